If one of the three strategy explanation animations cannot be loaded, the whole app can crash, even though the screen only illustrates a strategy. A bad animation should not take the screen down. The failure should be printed with which of the three animations it was. Auto play should end at that point, so that scrolling controls the animations that did load.

The fragment calls `setAnimation` on `lottie1`, `lottie2` and `lottie3` with JSON asset names, and none of the lines around those calls handles a load that fails. Lottie loads the composition asynchronously, so a try/catch around `setAnimation` would not see a parse error. The error goes to the view's failure listener instead. When no listener is set, Lottie's default one throws an `IllegalStateException` for anything that is not a network error. A missing or malformed asset therefore ends the app.

Swallowing the error would not be enough. The class comment says that the animations play as a chain, where each one's end starts the next and the third one's end turns auto play off. An animation without a composition never ends, so the chain would stop there and `autoPlay` would stay true. According to the comment on `autoPlay`, scrolling does not change playback while it is true, so the animations that did load would also be stuck. The failure listener therefore has to set `autoPlay` to false. I could skip the failed animation and continue the chain, but a load can fail before or after its turn comes, which would need extra state for each view. Scroll-driven playback already exists as the mode that follows auto play, so I fall back to that.

`currentSection` needs attention too. Resume and pause are called only when it changes, and the scroll listener probably keeps updating it during auto play. Suppose the user has already scrolled to the second animation while the first one plays, so `currentSection` is 2, and then the third one fails. With only `autoPlay` cleared, the second animation would not start until the user scrolled away and back. Resetting `currentSection` to 0 makes the next scroll event that hits a section count as a change. The cost is that this event may resume an animation that is already playing or has finished, which I accept. The comments on both fields and the class comment have to mention the failure case, because they would otherwise be wrong or incomplete.

Take dark theme with a malformed `strategy_explain_2_dark.json`. Today the default listener throws and the app crashes. With the new listener, a stack trace reads "Strategy explanation animation 2 failed to load" with the Lottie error as its cause, `autoPlay` becomes false and `currentSection` becomes 0. If all three files load, the listener never runs and both fields are left alone. If two files fail, it runs twice and sets the same values.

The listener has to be set before `setAnimation`, because loading starts there and a result that is already available may be delivered at once. I still have to check that `LottieAnimationFixView` does not install a failure listener of its own that this one would replace. A test should give one view a broken asset, then check that nothing is thrown and that scrolling to a loaded animation resumes it. `PhoneEasyOptionFragment` only creates the fragment through `newInstance()`, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a strategy explanation as three Lottie animations stacked in a scroll view, with dark or
  * light assets and text layers swapped for localized strings. At first they play as a chain: each
  * animation's end starts the next one and scrolls it to the center of the viewport, and the third
- * one's end turns auto play off. After that, scroll events decide playback: only the animation
- * whose bounds hold the viewport's vertical center is resumed, and the other two are paused. The
+ * one's end turns auto play off. An animation that fails to load turns it off early. After that,
+ * scroll events decide playback: only the animation whose bounds hold the viewport's vertical
+ * center is resumed, and the other two are paused. The
  * same scroll listener also shifts the "next" text view upward once scrolling passes a threshold,
  * and tapping it tells the shared view model to stop showing the explanation.
  */
@@ -47,14 +48,15 @@
     }
 
     /**
-     * True from creation until the third animation ends, and never set back to true. While it is
-     * true, scrolling does not change playback.
+     * True from creation until the third animation ends or any animation fails to load, and never
+     * set back to true. While it is true, scrolling does not change playback.
      */
     private var autoPlay = true;
 
     /**
-     * 0 before any section is hit; otherwise 1 to 3, for the animation that last held the viewport
-     * center. Resume and pause are called only when this value changes.
+     * 0 before any section is hit and again after an animation fails to load; otherwise 1 to 3,
+     * for the animation that last held the viewport center. Resume and pause are called only when
+     * this value changes.
      */
     private var currentSection = 0;
     /**
@@ -129,6 +131,20 @@
         val lottie2 = view.findViewById<LottieAnimationFixView>(R.id.lv_strategy_explain_2)
         val lottie3 = view.findViewById<LottieAnimationFixView>(R.id.lv_strategy_explain_3)
         val nextTextView = view.findViewById<TalvidorTextView>(R.id.tv_next)
+        // Set before setAnimation, because loading starts there. Without a failure listener, Lottie
+        // throws when a file is missing or cannot be parsed.
+        for ((index, lottie) in listOf(lottie1, lottie2, lottie3).withIndex()) {
+            lottie.setFailureListener { error ->
+                IllegalStateException(
+                    "Strategy explanation animation ${index + 1} failed to load", error
+                ).printStackTrace()
+                // A failed animation never ends, so the chain could not get past it. Scrolling
+                // takes over instead, and the next scroll event counts as a section change.
+                autoPlay = false
+                currentSection = 0
+            }
+        }
+
         // Each animation's image folder is switched together with its JSON, so the images match
         // the theme of the chosen file.
         if (ThemeUtils.isDarkThemeActive()) {
